The first registration step repeats itself in several places. The network-error toast is written out three times. The enable/disable pair for the OK button, with its background and enabled flag, appears both at start-up and in the text watcher. Two identical click listeners refresh the image code. The submit handler nests three checks inside one another and compiles the phone pattern on every tap. I want the screen simplified so that each of these behaviours is expressed once. Every toast, check order, button state and request must stay exactly as it is today. Future changes to any of them should then only need one touch.

The screen does only a few things: it refreshes an image code, toggles the OK button as the two fields fill, and checks consent, phone format and network before sending the verification request. Each of these is spelled out more than once. The toast built from `R.string.login_network_error` appears in the else branch of `getCodeTask`, in the `JSONException` catch of `verifyLogic`, and in the innermost else of the OK click handler. Those are three copies of the same line, and they could drift apart if the message source ever changed in one place only.

The OK button's state is set the same way in two spots. In the watcher inside `showDelOrBtn`, both branches pair a `setBackgroundResource` call with a matching `setEnabled` call: `common_btn_selector` with true, `common_btn_disabled` with false. `onCreate` repeats the disabled pair right after `findViewById(R.id.btn_ok)`. Background and enabled flag are really one piece of state, but they are always written as two statements. Nothing stops someone from updating one and forgetting the other.

I plan to fold each of these into a small private method beside `getCodeTask`. `showNetworkError()` posts the toast. `setOkButtonEnabled(boolean)` picks the drawable from the flag and then sets the flag. The watcher then reduces to a single call whose argument is the existing two-field emptiness test. The comment about untrimmed text stays above it because it still describes that test exactly. The start-up code calls `setOkButtonEnabled(false)`.

The two image-code listeners are anonymous classes with identical bodies that call `getCodeTask()`: one on `mCodeVerified`, one on the `code_get` layout. I will build one `View.OnClickListener` and hand it to both views. Tapping either target still triggers exactly one `getCodeTask()`, which mints a new uuid and reloads the image when the network is up.

The submit handler has two problems. It compiles `^1\\d{10}$` into a fresh `Pattern` on every click, and it nests the network check inside the format check inside the consent check. The pattern never changes, so it belongs in a `private static final Pattern PHONE_PATTERN`. The explanatory comment about what matches moves onto that constant. With the constant in place, the local `Matcher` variable is no longer needed, so the `java.util.regex.Matcher` import goes and `java.util.regex.Pattern` stays.

For the nesting, I prefer guard clauses with an early `return` each. The consent check runs first with its existing toast, then the format check with its existing toast, then the network check, which now calls `showNetworkError()`. Only when all three pass does `getVerifyTask(mAccount, mUUID, mCode)` run.

I considered moving the whole validation into a separate method returning a boolean, but I am not doing that. The handler already has to store `mAccount` and `mCode` in fields because `verifyLogic` reads them when the reply arrives. Splitting the reads from the checks would spread that coupling across two methods. Early returns inside `onClick` keep everything in one place and still read top to bottom.

The order of the checks matters and must not move. Today only the first failing check shows a toast, and the comment above the checks says so. The guard sequence keeps that property exactly: consent is tested before format, format before network. Each failure returns before the next test runs. Both the element-number report and the clearing of focus still happen before any check, as they do now, so the analytics call fires on every tap regardless of outcome.

Here is a concrete case. Suppose the box is checked, the phone field holds "13800000000", the code field holds "ab12", and there is no connection. Under the present lines, the consent test passes, the matcher accepts eleven digits starting with 1, and the network test fails, so the network-error string is toasted and no task starts. Under the new lines, `PHONE_PATTERN.matcher("13800000000").matches()` is true and the network guard calls `showNetworkError()`, which toasts the same string from the same resource. Again no request is made.

A second case: the box is checked and the phone field holds "1380000000", which is ten digits. Both versions stop at the format check with the "请输入正确的11位手机号码" toast and never consult the network. If the box is unchecked, both versions stop at the first toast whatever the phone holds.

For the button, take an empty phone field and a code field that just received one character. Under the present lines, the watcher on the code field sees the code filled but the phone empty, so it takes the else branch and applies `common_btn_disabled` with `setEnabled(false)`. Under the new lines, the argument evaluates to false and `setOkButtonEnabled(false)` applies the same drawable and flag. Once both fields have text, the argument is true and the selector drawable and enabled state come back, just as before.

I checked the timing of `setOkButtonEnabled` against `mBtnOK`. The watchers are attached before `mBtnOK` is looked up in `onCreate`, which is the same ordering the current code relies on. The watchers only fire on later text changes, so by then the field is set.

In `verifyLogic`, only the catch branch changes: `e.printStackTrace()` stays, followed by `showNetworkError()`. The success path that starts `RegisterSecondActivity` with request 1 is untouched, as is the failure path that clears `mEtCode` and shows `desc`. The handler codes, the dialog, the rule checkbox logic and `onActivityResult` are untouched too. `LoginActivity` still opens this screen through `ActivityUtil.gotoActivity` without arguments, and it sees no difference.

A test should pin down several things. For an unchecked box, a malformed number and a missing network, exactly one toast appears, with today's text, and no `GetSmsCodeTask` is created. "13800000000" passes the format guard, while "1380000000" and "23800000000" fail it. Filling and clearing either field toggles both the background and the enabled flag together. A tap on the image and a tap on the surrounding layout each produce one new uuid.

@@ -42,7 +42,6 @@
 
 import java.util.Date;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -54,6 +53,11 @@
 public class RegisterFirstActivity extends BaseActivity {
 
     private static final String LOG_TAG = RegisterFirstActivity.class.getSimpleName();
+    /**
+     * Accepts exactly 11 digits starting with 1. For example, "13800000000" matches, but
+     * "1380000000" (10 digits) and "23800000000" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText mEtAccount; // 手机号
     private EditText mEtCode; // 图形验证码
     private Button mBtnOK;
@@ -107,8 +111,19 @@
             LogX.e(LOG_TAG, "getCodeTask url==" + url);
             ImageLoaderUtil.getInstance().displayImage(this, R.drawable.login_load_error, url, mCodeVerified);
         } else {
-            ToastUtil.shortToast(mContext, getResources().getString(R.string.login_network_error));
+            showNetworkError();
         }
+    }
+
+    // Shared toast for every place that finds the network unavailable or the reply unreadable.
+    private void showNetworkError() {
+        ToastUtil.shortToast(mContext, getResources().getString(R.string.login_network_error));
+    }
+
+    // Background and enabled flag of the OK button always change together.
+    private void setOkButtonEnabled(boolean enabled) {
+        mBtnOK.setBackgroundResource(enabled ? R.drawable.common_btn_selector : R.drawable.common_btn_disabled);
+        mBtnOK.setEnabled(enabled);
     }
 
     // 弹出自定义的Dialog
@@ -165,7 +180,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.shortToast(mContext, getResources().getString(R.string.login_network_error));
+            showNetworkError();
         }
     }
 
@@ -201,15 +216,8 @@
                 }
                 // Emptiness is tested on untrimmed text, so a field holding only spaces counts as
                 // filled; the click handler trims the values later.
-                if (!TextUtils.isEmpty(firstEdit.getText().toString()) && !TextUtils
-                        .isEmpty(secondEdit
-                                .getText().toString())) { // 两个输入框的内容都有
-                    mBtnOK.setBackgroundResource(R.drawable.common_btn_selector);
-                    mBtnOK.setEnabled(true);
-                } else {
-                    mBtnOK.setBackgroundResource(R.drawable.common_btn_disabled);
-                    mBtnOK.setEnabled(false);
-                }
+                setOkButtonEnabled(!TextUtils.isEmpty(firstEdit.getText().toString())
+                        && !TextUtils.isEmpty(secondEdit.getText().toString())); // 两个输入框的内容都有
             }
         };
         firstEdit.addTextChangedListener(txtWather);
@@ -232,22 +240,17 @@
         // edit in either field re-evaluate the button.
         showDelOrBtn(delAccount, mEtAccount, mEtCode);
         showDelOrBtn(delCode, mEtCode, mEtAccount);
-        // 图形验证码
-        mCodeVerified = findViewById(R.id.code_verified);
-        mCodeVerified.setOnClickListener(new View.OnClickListener() {
+        // 图形验证码: tapping the image or the area around it loads a new code the same way
+        View.OnClickListener refreshCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCodeTask();
             }
-        });
-        // 图形验证码
+        };
+        mCodeVerified = findViewById(R.id.code_verified);
+        mCodeVerified.setOnClickListener(refreshCodeListener);
         LinearLayout codeGet = findViewById(R.id.code_get);
-        codeGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCodeTask();
-            }
-        });
+        codeGet.setOnClickListener(refreshCodeListener);
 
         mRuleCheckbox = findViewById(R.id.rule_checkbox);
         // The tap has already toggled the box when this runs, so the handler sets the state
@@ -288,8 +291,7 @@
         new RegisterRule(this, textView);
 
         mBtnOK = findViewById(R.id.btn_ok);
-        mBtnOK.setBackgroundResource(R.drawable.common_btn_disabled);
-        mBtnOK.setEnabled(false);
+        setOkButtonEnabled(false);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,27 +302,23 @@
                 // reply arrives.
                 mAccount = mEtAccount.getText().toString().trim();
                 mCode = mEtCode.getText().toString().trim();
-                // The pattern accepts exactly 11 digits starting with 1. For example,
-                // "13800000000" matches, but "1380000000" (10 digits) and "23800000000" do not.
-                Pattern compile = Pattern.compile("^1\\d{10}$");
-                Matcher matcher = compile.matcher(mAccount);
 
                 // The checks run in order: consent, phone format, then network. Only the first
                 // failure shows a toast, and the request uses the uuid of the image currently
                 // shown.
                 if (!mRuleCheckbox.isChecked()) {
                     ToastUtil.shortToast(mContext, "您必须同意星辰服务条款后，才能提交注册");
-                } else {
-                    if (!matcher.matches()) {
-                        ToastUtil.shortToast(mContext, "请输入正确的11位手机号码");
-                    } else {
-                        if (UIHelper.isNetworkConnected(mContext)) {
-                            getVerifyTask(mAccount, mUUID, mCode);
-                        } else {
-                            ToastUtil.shortToast(mContext, getResources().getString(R.string.login_network_error));
-                        }
-                    }
-                }
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(mAccount).matches()) {
+                    ToastUtil.shortToast(mContext, "请输入正确的11位手机号码");
+                    return;
+                }
+                if (!UIHelper.isNetworkConnected(mContext)) {
+                    showNetworkError();
+                    return;
+                }
+                getVerifyTask(mAccount, mUUID, mCode);
             }
         });
         StaticUtils.setPageNo("002");
